The guide's page dots only show which page is open, so a user who swipes past a page without granting its permission gets no reminder. The dots should also show which pages still have a permission missing, so nothing is overlooked before leaving the guide.

The indicator draws one dot per page and decides everything from a single comparison, index against pagerState.currentPage. The current page gets a 12 dp dot in secondaryContainer and every other page a 6 dp dot in primaryContainer. Nothing about the permissions reaches the row, so a page that was skipped and a page that was completed look identical once the user has moved on.

Size already carries the position, so colour is free to carry the missing permission. I work out the set of unfinished pages once, next to the pager state, and let the row look each index up. Battery exemption decides page 1, accessibility and overlay together decide page 2, and the notification flag decides page 3. The intro page asks for nothing and never enters the set. An unfinished page takes the theme's error colour, and the two existing container colours remain for the rest. Blocking the swipe until a page is complete would be another route, but it would take away the freedom to look ahead, which is more than a reminder needs.

Take currentPage 2 with only the notification permission missing. Today the last dot is 6 dp in primaryContainer, the same as the first two. With the change it is still 6 dp but in the error colour, while the third stays 12 dp in secondaryContainer. If overlay is missing instead, the third dot keeps its 12 dp and turns to the error colour, because the missing permission has to win over the current-page colour; otherwise the page being viewed would look finished.

The battery value probably starts as false until the screen's resume check has run, so the second dot may briefly show the error colour even when the exemption is already held. I accept that. A test should pin that page 2 needs both of its flags, that page 0 is never marked, and that with everything granted the colours match today's.

@@ -119,6 +119,13 @@
                 DynamicService.launchAppOnConnect = false
             }
         }
+        // Page indexes whose permissions are still missing. The intro page asks for nothing, so 0
+        // is never in the set; page 1 is judged by the battery exemption alone.
+        val unfinishedPages = buildSet<Int> {
+            if (!ignoringBatteryOptimizations.value) add(1)
+            if (!permission.isAccessibilityOpen || !permission.isOverlayEnabled) add(2)
+            if (!permission.isNotifyOpen) add(3)
+        }
         // The count of 4 must match the when branches below. A page index with no branch renders
         // as an empty page, and the indicator row reads this same count.
         val pagerState = rememberPagerState {
@@ -161,20 +168,25 @@
                 // Draws one dot per page. For example, with currentPage 2 the dot sizes are 6, 6,
                 // 12 and 6 dp, with 12 dp gaps, centred as a group.
                 repeat(pagerState.pageCount) { index ->
+                    // A missing permission wins over the current-page colour; the size alone
+                    // still tells which page is open.
+                    val dotColor = when {
+                        index in unfinishedPages -> MaterialTheme.colorScheme.error
+                        index == pagerState.currentPage -> MaterialTheme.colorScheme.secondaryContainer
+                        else -> MaterialTheme.colorScheme.primaryContainer
+                    }
                     val modifier = if (index == pagerState.currentPage) {
-                        // The current page gets the larger dot and the secondaryContainer colour;
-                        // every other page uses the smaller primaryContainer dot.
                         Modifier
                             .size(12.dp)
                             .background(
-                                MaterialTheme.colorScheme.secondaryContainer,
+                                dotColor,
                                 CircleShape
                             )
                     } else {
                         Modifier
                             .size(6.dp)
                             .background(
-                                MaterialTheme.colorScheme.primaryContainer,
+                                dotColor,
                                 CircleShape
                             )
                     }
